The row-building code in the "my collections" list adapter is hard to follow. getView fetches the same list entry six times, mixes inflating a row and looking up its views with filling it in, and repeats the visible/gone branches for the icon and the checkbox. initDate also goes through the public getter on every step instead of using the map it owns. Restructure this so each row is built from one fetched item in one clear place. What is shown, the checkbox states and the exceptions callers can meet must all stay exactly as they are today.

Today getView does three jobs in one body. When no recycled row is passed in, it creates a ViewHolder, inflates item_collect and fills its five fields with casted findViewById calls. It then sets the source, time and title text, decides whether to show the icon, and finally shows or hides the checkbox and sets its checked state from the isSelected map. Every piece of data comes from list.get(position), written out six times. Two of those calls exist only to test imageName for null and for the empty string, and a third passes it to ImageUtils.loadPathIcon.

This repetition causes no bug, but it makes the body hard to read and easy to break. Anyone who later changes which entry a row shows has to catch every one of those calls. The icon and checkbox branches both make a setVisibility call in each arm, so the intent, "visible when X, gone otherwise", is buried in structure. I want the method to read as what it is: get a holder, bind one item to it, return the row.

I will split this along those lines. The holder construction moves into a private createHolder(View row). It makes a ViewHolder, runs the same five findViewById lookups with the same casts and returns it. getView calls it right after inflating and then tags the row with it, so the comment about lookups happening only for newly inflated rows stays true. Inflating before creating the holder, rather than after, makes no difference because nothing reads the holder in between.

The binding moves into a private bindItem(ViewHolder holder, MyCollectEntity item, int position). It receives the entry once, from a single list.get(position) in getView, and reads source, collectionTime, title and imageName from that local. The null-or-empty test on imageName becomes a small hasIcon(item) helper that returns the same expression as today. bindItem keeps the result in a local, calls loadPathIcon only when it is true, and then sets the icon's visibility with one ternary. The order is unchanged: the image is loaded before the icon becomes visible, and a recycled row that had an icon still gets it hidden when the new item has none.

For the checkbox, the visibility also becomes one ternary on select, and setChecked still runs only when select is true. select is a Boolean, so it is now unboxed twice instead of once. If it were null, the first unboxing would throw exactly as the single one does today, before anything else on the checkbox changes, so the existing comment about that still holds. setChecked still unboxes getIsSelected().get(position). I am deliberately not softening that to a default of false. A missing key is a sign that initDate was not called after the list changed, and hiding it would change behaviour that the comments describe.

I considered two other shapes. One was a bind method on the public ViewHolder itself. The activity casts view.getTag() to MyCollectAdapter.ViewHolder and reads holder.cBox, so that class and its public fields stay exactly as they are. The other was a constructor taking the row view, which would remove the implicit no-argument constructor. Keeping both helpers as private methods of the adapter leaves the public surface unchanged.

initDate only swaps getIsSelected() for the isSelected field it wraps. The getter returns that same field, so the clear-then-fill behaviour and its comment are unchanged. Inside the class, using the field is simply the direct form. setIsSelected still replaces the field, and initDate then works on whatever map was installed, as before. The activity calls initDate after removing entries and after clearing everything, and reads getIsSelected().get(i) to collect the checked items. Both still get the same map with the same keys.

Take an item at position 2 whose imageName is "" while select is false. Before, the empty-string test fails, the icon is set GONE, the checkbox is set GONE and setChecked is never called. After, hasIcon returns false, loadPathIcon is skipped, the icon gets GONE from the ternary, the checkbox gets GONE and setChecked is again skipped. Now take the same position with imageName "a.png", select true and isSelected holding 2 → true. Both versions load the icon, show it, show the checkbox and check it. With an isSelected map that has no key 2, both throw a NullPointerException from setChecked.

A test should render rows through getView with a mock context, or at least at the binding level. It should pin down three things: the icon stays hidden for both null and empty imageName, a recycled row that had an icon loses it, and the checkbox is checked exactly where the map says true when select is on. It should also keep the missing-key case throwing, so that nobody quietly adds a default there later.

Nothing outside the adapter needs to change. getCount, getItem, getItemId and every public accessor keep their signatures. The same views end up with the same text, visibility and checked state for every combination of item and flags.

@@ -61,9 +61,9 @@
 	public void initDate() {
 		// Clears the map before refilling it, so keys past the end of a shorter list do not
 		// remain.
-		getIsSelected().clear();
+		isSelected.clear();
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+			isSelected.put(i, false);
 		}
 	}
 
@@ -116,45 +116,53 @@
 		// Views are looked up only when a new row is inflated; recycled rows reuse the holder
 		// stored in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(c).inflate(
 					R.layout.item_collect, null);
-			holder.cBox = (CheckBox) convertView.findViewById(R.id.cb_select);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.collect_icon);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.collect_title);
-			holder.time = (TextView) convertView.findViewById(R.id.collect_time);
-			holder.source = (TextView) convertView
-					.findViewById(R.id.collect_source);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.source.setText(list.get(position).source);
-		holder.time.setText(list.get(position).collectionTime);
-		holder.title.setText(list.get(position).title);
-		// A null or empty imageName hides the icon; visibility is set in both branches because a
-		// recycled row may still carry the previous item's state.
-		if (list.get(position).imageName != null
-				&& !list.get(position).imageName.equals("")) {
-			ImageUtils.loadPathIcon(c, list.get(position).imageName,
-					holder.icon, -1);
-			holder.icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon.setVisibility(View.GONE);
+		bindItem(holder, list.get(position), position);
+
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.cBox = (CheckBox) row.findViewById(R.id.cb_select);
+		holder.icon = (ImageView) row.findViewById(R.id.collect_icon);
+		holder.title = (TextView) row.findViewById(R.id.collect_title);
+		holder.time = (TextView) row.findViewById(R.id.collect_time);
+		holder.source = (TextView) row.findViewById(R.id.collect_source);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from one item. Visibility is always set in both states because a recycled row
+	 * may still carry the previous item's state.
+	 */
+	private void bindItem(ViewHolder holder, MyCollectEntity item, int position) {
+		holder.source.setText(item.source);
+		holder.time.setText(item.collectionTime);
+		holder.title.setText(item.title);
+		// A null or empty imageName hides the icon.
+		boolean showIcon = hasIcon(item);
+		if (showIcon) {
+			ImageUtils.loadPathIcon(c, item.imageName, holder.icon, -1);
 		}
+		holder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 		// select is a Boolean and is unboxed here, so a null value throws.
+		holder.cBox.setVisibility(select ? View.VISIBLE : View.GONE);
 		if (select) {
-			holder.cBox.setVisibility(View.VISIBLE);
 			// Unboxes the map value; a position with no entry throws, which is why initDate covers
 			// every index.
 			holder.cBox.setChecked(getIsSelected().get(position));// 设置checkbox的选中状态
-		} else {
-			holder.cBox.setVisibility(View.GONE);
 		}
+	}
 
-		return convertView;
+	private boolean hasIcon(MyCollectEntity item) {
+		return item.imageName != null && !item.imageName.equals("");
 	}
 
 	public class ViewHolder {
